The major question lists every option in one grid, and the only way to reach a particular major is to scroll until its icon and name turn up. With a long list that is slow and easy to get wrong. Let the user type part of a major's name on that screen and see only the majors that fit, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. The major already picked must stay in view whatever is typed, and picking and saving should go on working as they do now.

When the majors arrive, the present code stores the whole result in items and then appends the same list to the rows with viewItems.addAll(infoItems). Nothing stands between what the server returns and what the grid draws, so the user has no way to narrow it. For a question whose answers are fields of study, the list is probably long enough that scanning icons is the slowest part of the screen.

The need is a text field on this screen that filters by name. The first decision is where it lives. A field above the grid would mean changing the layout, which probably belongs to the base class and is shared with other questions. The grid already mixes row types, though: getSpanSize treats HeaderView.Data and DividerView.DividerData as full-width rows, and each type has its own binder registered on the adapter. A search row is one more type in that scheme, and it keeps the feature inside this fragment.

The second decision is what to filter. I leave items as the complete list and narrow only the rows given to the adapter. Selection in the base class probably walks items to clear the earlier choice, so if items shrank to the matches, a hidden major could keep its selected flag and two options could end up marked. With items whole, clearing reaches every option, shown or not.

That leads to the case I care about most: a user picks a major, then types something that does not match it. If the choice vanished from the grid, the screen would hold an answer that nobody can see, and saving would probably still send it. So an option counts as a match when it is selected, whatever the text says. The cost is one extra cell that does not fit the query, which seems much better than a hidden answer.

Matching itself is deliberately simple. The typed text is trimmed and lowercased with Locale.ROOT, each name is lowercased the same way, and a name fits when it contains the query. Locale.ROOT matters because lowercasing under some device languages maps the Latin capital I differently. An empty query accepts everything, including an option whose name happens to be null, so the initial screen holds every major that was fetched.

Take three options, 计算机科学, 应用数学 and MBA, with nothing selected. Today all three are appended after the leading rows and stay there. With the new code they are still all shown at first, after the search row. Typing "mba" lowercases to the same string, only MBA contains it, and the grid keeps one option. If 应用数学 had been picked beforehand, the result is 应用数学 followed by MBA, in list order.

Refreshing needs care, because the field being typed into is itself a row of the RecyclerView. Calling notifyDataSetChanged on each keystroke would rebind every row, and the field could lose focus and its cursor in the middle of a word. So showMatchingMajors touches only the rows from FIRST_OPTION_POSITION on: it reports the old options as removed and the matches as inserted. In the example that is a removal of three rows at position 3 and an insertion of one row at position 3, while the search row at position 2 is left alone.

That position is a constant because the leading rows are fixed: the heading, the spacer and the search row, which makes 3. Anyone who adds another leading row has to raise it, and the comment beside it says what it counts. I considered searching the row list for the first InfoItem instead, but that finds nothing when no option is shown, which is exactly the state after a query without matches.

Some changes to the text leave the matches as they were. Going from "mba" to "mba " trims to the same query, and further letters often narrow nothing. showMatchingMajors therefore compares the new matches with the rows on display and returns when they are equal, which saves the grid a pointless remove and insert animation.

The search row can also scroll off and be recycled, so its text cannot live only in the EditText. It is kept in a SearchField object owned by the fragment, and binding copies it back when the view shows something else. That copy fires the text watcher during layout, when RecyclerView forbids change notifications. onSearchTextChanged guards against this by returning when the incoming text equals the stored text, which is always so for a rebind. The watcher is attached once, when the holder is created, so rebinding never stacks up listeners.

The same stored text helps if the majors are loaded again while the fragment lives, for instance on a retry. The rows built in onNext go through findMatchingMajors as well, so the grid agrees with whatever the field says. On a first load the text is empty and every option passes.

Two behaviours are worth accepting knowingly. Some input methods put unfinished pinyin into the field while composing, so the grid may briefly show no match until the characters are committed. Ignoring composing text would fix that, but many Latin keyboards keep the current word in the composing state, and then typing "mba" would do nothing until a space. Also, a query with no match leaves the area below the field empty, without a message; the field with the typed text directly above it makes the reason clear enough.

Nothing changes for whoever creates the fragment. UserInfoActivity builds it with new MajorFragment() and no arguments, and the new state is set by field initialisers, so that line compiles and behaves as before. The field is built in code with a hint in Chinese, in keeping with a question about majors asked in Chinese, so no new layout or resource is needed. What remains to be checked on a device is how the plain EditText looks next to the heading.

A test should pin down the matching first: empty text gives every option in order, "mba" and " MBA " both give MBA, and a selected option that does not fit stays in the result. Next, after filtering, items should still hold all the majors, and clearing the text should restore the full grid. Last, binding a fresh search row while text is stored should show that text and send no change notification, because that path would otherwise throw during layout.

@@ -2,15 +2,19 @@
  * Shows the major question as a grid of icon-and-name items, one of which the user picks, reusing
  * the selection and saving of SingleOptionBaseFragment. loadData fetches the options on an io
  * thread, then on the main thread attaches the shared click listener to each, keeps them as the
- * selectable set and lists them after a header and spacer. afterContentViewCreated makes header
- * and spacer rows span the full grid width and registers a binder per row type. MajorItemAdapter
- * draws each option and forwards taps to the listener.
+ * selectable set and lists them after a header, spacer and search row. Typing in the search row
+ * narrows the listed options by name. afterContentViewCreated makes header, spacer and search
+ * rows span the full grid width and registers a binder per row type. MajorItemAdapter draws each
+ * option and forwards taps to the listener; SearchFieldAdapter draws the search row.
  */
 package com.vallenix.android.module.account.info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DensityUtils;
 import unnamed.ImageLoader;
@@ -35,6 +40,11 @@
 
 public class MajorFragment extends SingleOptionBaseFragment {
 
+    // The options follow three leading rows: header, spacer and search field.
+    private static final int FIRST_OPTION_POSITION = 3;
+
+    private final SearchField searchField = new SearchField();
+
     @Override
     protected void loadData() {
 
@@ -60,7 +70,8 @@
                             item.clickListener = itemClickListener;
                         }
                         items = infoItems;
-                        viewItems.addAll(infoItems);
+                        viewItems.add(searchField);
+                        viewItems.addAll(findMatchingMajors());
                         adapter.setItems(viewItems);
                         adapter.notifyDataSetChanged();
                     }
@@ -95,8 +106,8 @@
         super.afterContentViewCreated();
         final int spanCount = getResources().getInteger(R.integer.account_info_major_span_count);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        // Header and divider rows fill the whole row; every other row is one option taking one
-        // cell of the span count read from resources.
+        // Header, divider and search rows fill the whole row; every other row is one option
+        // taking one cell of the span count read from resources.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -104,7 +115,7 @@
                 if(data instanceof HeaderView.Data) {
                     return spanCount;
                 }
-                if(data instanceof DividerView.DividerData) {
+                if(data instanceof DividerView.DividerData || data instanceof SearchField) {
                     return spanCount;
                 }
                 return 1;
@@ -114,12 +125,120 @@
 
         adapter.register(HeaderView.Data.class, new HeaderView());
         adapter.register(DividerView.DividerData.class, new DividerView());
+        adapter.register(SearchField.class, new SearchFieldAdapter(this::onSearchTextChanged));
         adapter.register(InfoItem.class, new MajorItemAdapter());
         recyclerView.setAdapter(adapter);
     }
     @Override
     protected int getOptionType() {
         return 2;
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Rebinding the search row reports the stored text again during layout, when the adapter
+        // must not be notified.
+        if(text.equals(searchField.text)) {
+            return;
+        }
+        searchField.text = text;
+        showMatchingMajors();
+    }
+
+    /**
+     * Replaces only the option rows, so the search row being typed into keeps its focus.
+     */
+    private void showMatchingMajors() {
+        List<Object> viewItems = new ArrayList<>(adapter.getItems());
+        List<Object> shown = viewItems.subList(FIRST_OPTION_POSITION, viewItems.size());
+        List<InfoItem> matches = findMatchingMajors();
+        if(matches.equals(shown)) {
+            return;
+        }
+        int shownCount = shown.size();
+        shown.clear();
+        viewItems.addAll(matches);
+        adapter.setItems(viewItems);
+        adapter.notifyItemRangeRemoved(FIRST_OPTION_POSITION, shownCount);
+        adapter.notifyItemRangeInserted(FIRST_OPTION_POSITION, matches.size());
+    }
+
+    /**
+     * The selected option always matches, so the current answer is never hidden by the search.
+     */
+    private List<InfoItem> findMatchingMajors() {
+        String query = searchField.text.trim().toLowerCase(Locale.ROOT);
+        List<InfoItem> matches = new ArrayList<>();
+        for(InfoItem item : items) {
+            if(query.isEmpty() || item.selected
+                    || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Row data of the search field; holds the typed text because the row's view can be recycled.
+     */
+    static class SearchField {
+        String text = "";
+    }
+
+    interface SearchTextListener {
+        void onTextChanged(String text);
+    }
+
+    static class SearchFieldAdapter extends ItemBinder<SearchField, SearchFieldAdapter.SearchFieldViewHolder> {
+
+        private final SearchTextListener listener;
+
+        SearchFieldAdapter(SearchTextListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        @NonNull
+        protected SearchFieldViewHolder createViewHolder(@NonNull LayoutInflater inflater,
+                                              @NonNull ViewGroup parent) {
+            EditText input = new EditText(parent.getContext());
+            input.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            input.setSingleLine(true);
+            input.setHint("搜索专业");
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    listener.onTextChanged(s.toString());
+                }
+            });
+            return new SearchFieldViewHolder(input);
+        }
+
+        @Override
+        protected void bindViewHolder(@NonNull SearchFieldViewHolder holder, @NonNull SearchField item) {
+            // Setting equal text again would only move the cursor.
+            if(!item.text.equals(holder.input.getText().toString())) {
+                holder.input.setText(item.text);
+            }
+        }
+
+        static class SearchFieldViewHolder extends RecyclerView.ViewHolder {
+
+            private final EditText input;
+
+            SearchFieldViewHolder(EditText input) {
+                super(input);
+                this.input = input;
+            }
+        }
     }
 
     static class MajorItemAdapter extends ItemBinder<InfoItem, MajorItemAdapter.MajorItemViewHolder> {
